The rewarded-video tests check the slot switch only from a count of 15, and each test shows at most one video in a row. Nothing pins where the switch from ad_pos_a to ad_pos_b happens. Nothing checks that back-to-back videos each count, report and reload. Nothing checks that a video which never played leaves the closed-video count and the show total alone. A regression in any of these would pass today. The suite should cover the boundary on both sides, a run of consecutive shows, and the counters around a not-ready show.

The first test sets up two slots through adConfig, preloads 901 and shows one video. It then checks the SHOW and CLOSE callbacks, adNum at 1, the ad_show analytics line, one user_add for ad_show_total and two loads of 901. It then forces AppActivity.adNum to 15, shows again, and checks that 902 was loaded once and that adNum reached 16. The second test covers a show issued before the preload's posted steps have run, which yields NOT_READY. It then covers a show without adConfig, whose follow-up load fails on a blank slot and produces one ad_error.

The slot switch is the gap I care about most. The only data point is a show starting at 15. The comment says the switch happens once the count "passes 15", and the close takes the count to 16. One point cannot tell "past 15" apart from "15 or more", and it cannot tell whether the count is read before or after the close adds one. An off-by-one in the slot choice, such as reading 15 as already past, would still send the request at 15 to 902, so the present assertion stays green. A case starting at 14 closes out to 15, which is not past 15. I expect that show to request 901 again. Both readings the existing test allows agree on this: a check of "at least 15" on the count before the close, and a check of "more than 15" on the count after it. A second show from there should then move to 902. So the new test walks from 14 through 15 to 16 and pins both sides.

I also want the existing 15 case to say more than it does. Before the forced count it can assert that no 902 load has happened yet, so the one 902 load seen later must come from the switch. After the switch it can assert that the 901 count is still 2 and was not bumped to 3. It can also assert that the second show played, which makes jsCalls SHOW, CLOSE, SHOW, CLOSE. That second show is safe to expect. The close of the first video requested 901 again, and bridge runs the looper idle afterwards, so the reloaded ad is ready by the time the next show is asked for. The second test depends on exactly this behaviour: its later show succeeds because an idle ran after the preload.

Consecutive shows are the next gap. Every existing test plays at most one video from a given load before the slot question comes up. A run of three shows from a configured state should give three SHOW and CLOSE pairs in order and an adNum of 3. It should give three user_add lines for ad_show_total, each adding 1, as the single-show case already shows the value is 1. It should give four loads of 901, the explicit preload plus one request after each close, and no 902 load, because the count never gets near 15. With a valid slot there should be no ad_error line. Under the present suite, a bug where the reload after a close is dropped on the second close would go unnoticed. So would a bug where the counter increments only once per session.

For the not-ready path, the second test asserts only the NOT_READY callback. A video that never played must not count as closed and must not be reported as shown. So right after that assertion I check that adNum is still 0 and that no user_add for ad_show_total exists yet. At the end of the test, after the successful show, adNum should be exactly 1 and there should be exactly one user_add. That fixes the blank-slot failure as not counting anything either.

I considered checking the scene or hierarchy on the later shows. The hierarchy field of a show served from the 902 load, for instance, would be tempting. But I cannot tell from the stubs whether hierarchy reflects the loaded slot or the id JS passed in, so I leave it out. I also avoid counting "track ad_show" as a substring, since other event names might share that prefix. The user_add line is an exact, distinctive string that the suite already counts.

As a worked example, take adNum set to 14 after a preload. The show plays and the close brings adNum to 15. The adLog then holds two "激励视频 加载广告ing = 901" lines and no 902 line. The next show plays the reloaded 901 ad, adNum becomes 16, and one 902 line appears while 901 stays at 2. Today, with only the 15 starting point, a slot rule that switched at 15 instead of 16 would load 902 after the first show in this sequence. The suite would not notice, but the new case would fail on the 901 count being 1 where 2 is expected.

For the consecutive case, three shows after one preload give jsCalls of six entries alternating SHOW and CLOSE, and adNum 3. The adLog holds four 901 load lines.

The @Before reset of adNum to 0 already covers the new tests, so they need no setup of their own beyond adConfig and a preload. I keep the new tests in the style of the file: the bridge and count helpers are used as the existing tests use them, and the JSON argument strings are written inline. Comments explain why each count is expected, because the looper timing is the subtle part. No existing assertion is loosened. The two existing tests only gain checks, and their current expectations stay as written.

@@ -58,13 +58,59 @@
         // Two loads of 901 are expected: the explicit preload and the request made after the video
         // closes.
         assertEquals(2, count(adLog(), "激励视频 加载广告ing = 901"));
+        // Below the threshold ad_pos_b is never asked for.
+        assertEquals(0, count(adLog(), "激励视频 加载广告ing = 902"));
 
         // Past 15 closed videos the next ad comes from ad_pos_b.
         AppActivity.adNum = 15;
         bridge("showRewardVideoAd", "{\"ad_id\":\"901\",\"type\":\"3\"}");
         assertEquals(1, count(adLog(), "激励视频 加载广告ing = 902"));
+        // The request went to 902 instead of 901, not in addition to it.
+        assertEquals(2, count(adLog(), "激励视频 加载广告ing = 901"));
+        // The 901 reload after the first close was ready, so the second show played.
+        assertEquals(Arrays.asList(SHOW, CLOSE, SHOW, CLOSE), jsCalls());
+        assertEquals(2, count(analytics(), "user_add {\"ad_show_total\":1}"));
         // The show at 15 counts one more closed video, giving 16.
         assertEquals(16, AppActivity.adNum);
+    }
+
+    @Test
+    public void slotSwitchesOnlyOnceTheCountPassesFifteen() {
+        bridge("adConfig", "{\"ad_pos_a\":\"901\",\"ad_pos_b\":\"902\"}");
+        bridge("preLoadRewardVideoAd", "{\"ad_id\":\"901\"}");
+
+        // A show at 14 closes the 15th video, which is not past 15, so 901 is requested again.
+        AppActivity.adNum = 14;
+        bridge("showRewardVideoAd", "{\"ad_id\":\"901\",\"type\":\"3\"}");
+        assertEquals(15, AppActivity.adNum);
+        assertEquals(2, count(adLog(), "激励视频 加载广告ing = 901"));
+        assertEquals(0, count(adLog(), "激励视频 加载广告ing = 902"));
+
+        // The next close makes 16, and only then does the request move to 902.
+        bridge("showRewardVideoAd", "{\"ad_id\":\"901\",\"type\":\"3\"}");
+        assertEquals(16, AppActivity.adNum);
+        assertEquals(2, count(adLog(), "激励视频 加载广告ing = 901"));
+        assertEquals(1, count(adLog(), "激励视频 加载广告ing = 902"));
+        assertEquals(Arrays.asList(SHOW, CLOSE, SHOW, CLOSE), jsCalls());
+    }
+
+    @Test
+    public void consecutiveRewardVideosEachCountAndReloadTheSameSlot() {
+        bridge("adConfig", "{\"ad_pos_a\":\"901\",\"ad_pos_b\":\"902\"}");
+        bridge("preLoadRewardVideoAd", "{\"ad_id\":\"901\"}");
+        // Each bridge call idles, so the load requested after one close is ready for the next show.
+        for (int i = 0; i < 3; i++) {
+            bridge("showRewardVideoAd", "{\"ad_id\":\"901\",\"type\":\"3\"}");
+        }
+
+        assertEquals(Arrays.asList(SHOW, CLOSE, SHOW, CLOSE, SHOW, CLOSE), jsCalls());
+        assertEquals(3, AppActivity.adNum);
+        List<String> events = analytics();
+        assertEquals(3, count(events, "user_add {\"ad_show_total\":1}"));
+        assertEquals(0, count(events, "track ad_error"));
+        // One explicit preload plus one request after each of the three closes.
+        assertEquals(4, count(adLog(), "激励视频 加载广告ing = 901"));
+        assertEquals(0, count(adLog(), "激励视频 加载广告ing = 902"));
     }
 
     @Test
@@ -76,6 +122,9 @@
         CocosBridge.JSCallNative("showRewardVideoAd", "{\"ad_id\":\"901\",\"type\":\"3\"}");
         idle();
         assertEquals(Arrays.asList(NOT_READY), jsCalls());
+        // A video that never played is neither counted as closed nor reported as shown.
+        assertEquals(0, AppActivity.adNum);
+        assertEquals(0, count(analytics(), "user_add {\"ad_show_total\":1}"));
 
         // Without adConfig the next ad's slot is blank: that load fails and is tracked.
         bridge("showRewardVideoAd", "{\"ad_id\":\"901\",\"type\":\"3\"}");
@@ -87,5 +136,8 @@
         // Exactly one analytics line carries the rewarded-video ad type, namely the ad_error for
         // the blank slot.
         assertEquals(1, count(events, "\"ad_type\":\"激励视频\""));
+        // Only the one video that played counts, and the failed load adds nothing.
+        assertEquals(1, AppActivity.adNum);
+        assertEquals(1, count(events, "user_add {\"ad_show_total\":1}"));
     }
 }
